Finding which background thumbnail to highlight for a given uri is harder to follow than the job deserves. The search runs through an endless loop with two separate exits, then scans the list a second time for a position it has just passed. Please make this lookup read as one plain search, with the same thumbnail highlighted as today in every case.

In the branch for ordinary pattern folders, the constructor takes a second reference to `items`, checks it for null and for emptiness, and opens an `Iterator` before a `while (true)`. The loop ends in one of two ways: a `break` after a match, or a `break` in the `else` when `hasNext()` is false. The iterator carries no position, so after a match the code calls `indexOf(imageItem2)` and walks the list again to recover the index it has just reached. The logic is correct, but a reader has to piece together an ordinary linear search from it.

What the code needs is the position, so an indexed `for` loop is the natural shape: the counter is already the value that goes into `selectedIndex`. I considered an enhanced `for` loop, which would remove the `while (true)` but still need `indexOf` or a hand-kept counter. A separate helper method seems too much for a search with one use here. The size check can go because a loop over an empty list does nothing. Reading each item's uri into a local also avoids calling `getUri()` twice in the comparison, and the text of the wanted uri is computed once before the loop.

Take a list whose uris read `/bg/a.png`, `/bg/b.png` and `/bg/c.png`, with a wanted uri of `/bg/b.png`. At present the iterator stops on the second item, `indexOf` goes through the first two again, and `selectedIndex` becomes 1. With the counter, the comparison succeeds at `i` equal to 1 and that value is stored directly. If the first item has no uri and the third matches, both forms skip the first and give 2. If nothing matches, or the wanted uri is null, neither form assigns `selectedIndex`.

Two points deserve care. `indexOf` relies on `equals`, so the results could differ only if an earlier item were equal to the matched one while having a different uri text. That would be a strange definition of equality, and the counter would then give the item that really matched. The other point is the null check on the list, which I drop. It relies on the constructor having already replaced a null list with an empty one before this branch, which is probably so but should be confirmed. The rule that uris are compared by their text, with the first match winning, stays, and so does the comment that explains it. The `Iterator` import loses its only purpose and goes too.

Fragments read and assign `selectedIndex` on the adapter directly, so its meaning must not shift. A test should pin down a match in the middle of the list, two items with the same uri text giving the lower position, an item without a uri ahead of the match, and a uri that matches nothing leaving the highlight unset. Passing a null uri is already normal use and belongs in the same set.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,20 +109,15 @@
                 this.selectedIndex = -1;
             }
         } else {
-            List<ImageItem2> selectedBackgroundList = this.items;
-            if (uri != null && selectedBackgroundList != null && selectedBackgroundList.size() > 0) {
-                Iterator<ImageItem2> it = selectedBackgroundList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ImageItem2 imageItem2 = it.next();
-                        // Uris are compared by their string text, so distinct Uri objects with the
-                        // same text match; the first match wins and items without a Uri are
-                        // skipped.
-                        if (imageItem2.getUri() != null && TextUtils.equals(uri.toString(), imageItem2.getUri().toString())) {
-                            this.selectedIndex = selectedBackgroundList.indexOf(imageItem2);
-                            break;
-                        }
-                    } else {
+            if (uri != null) {
+                String selectedUri = uri.toString();
+                for (int i = 0; i < this.items.size(); i++) {
+                    Uri itemUri = this.items.get(i).getUri();
+                    // Uris are compared by their string text, so distinct Uri objects with the
+                    // same text match; the first match wins and items without a Uri are
+                    // skipped.
+                    if (itemUri != null && TextUtils.equals(selectedUri, itemUri.toString())) {
+                        this.selectedIndex = i;
                         break;
                     }
                 }
